The tests that check the NDD text of a sale expect the 2100 record to carry the emission date as 2026-12-17T10:00:00-03:00. However, the date is parsed in whatever default time zone the JVM happens to run with. On a machine set to UTC or any other zone, the instant handed to the note is a different one. The expectation then no longer holds, even though nothing is wrong with the text being built. The tests should give the same answer on any machine. The emission date should also be checked at times where the local day and the UTC day differ.

Every test in this class goes through linhasDaVenda. It builds a note with a fixed number, key and emission date, and then splits the NDD text into records. The date comes from a plain new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("17/12/2026 10:00:00"). A SimpleDateFormat without an explicit zone uses TimeZone.getDefault(), so the Date handed to setDataEmissao is "10:00 wherever this JVM thinks it is". textoPorCasoDeIcms then compares the whole 2100 line, offset included, against 2026-12-17T10:00:00-03:00. The expectation is written for one zone, but the input is not tied to it.

How NFCeEnvio turns the Date into that field is probably one of two things. It may format it in the default zone with that zone's offset, or it may convert it to a fixed -03:00. Take a UTC machine as the example. Under the first reading the field comes out as 2026-12-17T10:00:00+00:00. Under the second, 10:00 UTC is 07:00 at -03:00, so the field comes out as 2026-12-17T07:00:00-03:00. Either way the line differs from the expected one, and textoPorCasoDeIcms fails for reasons that have nothing to do with ICMS. On a machine whose default zone is at -03:00 in December, both readings give the expected 10:00:00-03:00. So the test passes or fails depending on the machine.

The fix has two parts. The first is to parse the emission date in an explicit zone, America/Sao_Paulo, which is the zone the -03:00 in the expectation stands for. I hold that zone in one constant, FUSO. The second part covers the case where the text is formatted in the default zone. For that, the default zone itself has to be that zone while the tests run. A @BeforeAll method saves TimeZone.getDefault() and sets FUSO as the default. restaura, which already runs once after all tests to undo the connection setup, puts the saved zone back. Setting the default alone would already make the parse consistent. I still set the zone on the formatter as well, so the test input states its own zone and does not silently lean on global state.

I considered two other approaches. One is to build the Date from an instant in UTC and keep the default zone as it is. That removes the ambiguity of the input but not of the output if formatting uses the default zone. Expecting a zone-dependent string computed in the test would just restate the implementation. The other is to relax the assertion to ignore the offset. That would loosen a check, and the offset is exactly what a receiving server reads. Pinning the zone keeps the strict expectation and makes it hold everywhere.

The restore has to happen even if AutorizadorNDDTest.restaura throws, so I wrap it in try/finally. Otherwise one failure would leak a changed default zone into every later test class in the same JVM. The saved zone is a private static field, because @BeforeAll and @AfterAll are static here and @TempDir stays an instance field as before.

To let a test choose the emission date, I split linhasDaVenda. The existing two-argument form keeps its signature and its behaviour. It now delegates with "17/12/2026 10:00:00", and the comment that this instant appears as 2026-12-17T10:00:00-03:00 moves with it. A three-argument form takes the date as dd/MM/yyyy HH:mm:ss text in FUSO. linhas and the three existing tests keep calling the two-argument form, so their inputs and expectations are unchanged.

The new case is a parameterized test over emission times on 17/12/2026, using a single CST 00 item and an empty customer. I check the 2100 record by splitting l.get(3) on ";". Field 0 must be "2100". Field 8 must be the expected date: counting the fields of the existing expected line, index 8 is 2026-12-17T10:00:00-03:00. I compare only that field rather than the whole line, because the rest of the 2100 line is already pinned by textoPorCasoDeIcms. The point here is the date.

The chosen times are 00:00:00, 20:59:59, 21:00:00 and 23:59:59. 21:00 at -03:00 is 00:00 UTC on the 18th, so 21:00:00 and 23:59:59 are the instants where a conversion through UTC would show up as a day shift. 20:59:59 is the last second before that boundary. 00:00:00 is the start of the local day, which a wrong conversion in the other direction would push back to the 16th. The expected values are the same local day and time with -03:00, as in 2026-12-17T21:00:00-03:00.

I keep every date in December 2026. The fixed CHAVE belongs to that period, and nothing in these tests should depend on whether the implementation compares the key with the date. December is also the month the existing expectation already puts at -03:00 for this zone, so the new expectations rest on the same offset rather than on any rule I would have to assume for other months.

The class header says the connection setup is undone once in restaura. It now also has to say that the default zone is fixed before all tests and restored there, so I extend that comment. The comment above the date in linhasDaVenda stays true where it now sits, in the delegating form.

Nothing outside this class changes. AutorizadorNDDTest.prepara, venda and restaura are called exactly as before, and no production code is touched. After the change, textoPorCasoDeIcms gives the same result on a UTC or any other machine as on one already at -03:00. The new cases catch any later change that shifts the emission day or offset near midnight.

@@ -2,8 +2,9 @@
  * Checks the line-based text that NFCeEnvio builds for a sale, one record per CRLF-separated line
  * with a numeric record type first. Each test builds a sale message with AutorizadorNDDTest,
  * prepares a connection with the ICMS rounding parameter set, and fills a note with fixed number,
- * date and key. It then compares whole lines or single fields by index. The connection setup is
- * undone once in restaura after all tests.
+ * date and key. It then compares whole lines or single fields by index. The emission date is parsed
+ * and expected in America/Sao_Paulo, so that zone is also made the default zone before all tests.
+ * The connection setup and the default zone are both undone once in restaura after all tests.
  */
 package br.com.brivavel.nfce.autorizador.modelo2;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -32,6 +35,15 @@
 	 */
 	static final String CHAVE = "35261211222333000181650000000001231000001234";
 
+	/**
+	 * The zone in which the emission date is parsed and expected. The 2100 record carries the date
+	 * with its offset, -03:00 for this zone in December.
+	 */
+	static final TimeZone FUSO = TimeZone.getTimeZone("America/Sao_Paulo");
+
+	/** The default zone before fixaFuso, put back in restaura. */
+	private static TimeZone fusoOriginal;
+
 	@TempDir
 	Path dir;
 
@@ -45,14 +57,24 @@
 	 * call.
 	 */
 	private List<String> linhasDaVenda(String arredondamento, String venda) throws Exception {
+		// This instant is expected in the 2100 record as 2026-12-17T10:00:00-03:00.
+		return linhasDaVenda(arredondamento, venda, "17/12/2026 10:00:00");
+	}
+
+	/**
+	 * Like linhasDaVenda(String, String), with the emission date given as dd/MM/yyyy HH:mm:ss in
+	 * FUSO.
+	 */
+	private List<String> linhasDaVenda(String arredondamento, String venda, String emissao) throws Exception {
 		Conexao con = AutorizadorNDDTest.prepara(dir, "GERAL.TIPOARREDONDAMENTOVLRICMS=" + arredondamento);
 		Cupom cupom = new Cupom();
 		cupom.setString(venda);
 		NotaNFCE nota = new NotaNFCE((short) 0);
 		nota.incluir();
 		nota.data.setNumNota(123);
-		// This instant is expected in the 2100 record as 2026-12-17T10:00:00-03:00.
-		nota.data.setDataEmissao(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("17/12/2026 10:00:00"));
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		formato.setTimeZone(FUSO);
+		nota.data.setDataEmissao(formato.parse(emissao));
 		nota.data.setChaveNFCe(CHAVE);
 		NFCeEnvio envio = new NFCeEnvio(con, cupom, nota.data, LojaUtil.carregaDadosLoja(con, 1));
 		// Splitting on CRLF makes list index n the (n+1)th record, which the assertions below rely
@@ -60,9 +82,20 @@
 		return Arrays.asList(envio.getStringNDDTxt().split("\r\n"));
 	}
 
+	/** Makes FUSO the default zone, so the text does not depend on the zone of the machine. */
+	@BeforeAll
+	static void fixaFuso() {
+		fusoOriginal = TimeZone.getDefault();
+		TimeZone.setDefault(FUSO);
+	}
+
 	@AfterAll
 	static void restaura() {
-		AutorizadorNDDTest.restaura();
+		try {
+			AutorizadorNDDTest.restaura();
+		} finally {
+			TimeZone.setDefault(fusoOriginal);
+		}
 	}
 
 	@Test
@@ -108,4 +141,18 @@
 		// 1.70 = 1.00 + 0.70 and 0.70 = 0.50 + 0.20, so vNF = 10.00 - 1.70 + 0.70 = 9.00.
 		assertEquals("4000;9.50;1.61;0.00;0.00;10.00;0.00;0.00;1.70;0.70;0.00;0.00;9.00;0.50", l.get(10));
 	}
+
+	/**
+	 * The emission date keeps its local day and time in the 2100 record, also from 21:00 on, where
+	 * the same instant is already the next day at UTC.
+	 */
+	@ParameterizedTest
+	@CsvSource({"17/12/2026 00:00:00, 2026-12-17T00:00:00-03:00", "17/12/2026 20:59:59, 2026-12-17T20:59:59-03:00",
+			"17/12/2026 21:00:00, 2026-12-17T21:00:00-03:00", "17/12/2026 23:59:59, 2026-12-17T23:59:59-03:00"})
+	void dataDeEmissao(String emissao, String esperada) throws Exception {
+		List<String> l = linhasDaVenda("0", AutorizadorNDDTest.venda("", "00:17:6.98"), emissao);
+		String[] campos = l.get(3).split(";");
+		assertEquals("2100", campos[0]);
+		assertEquals(esperada, campos[8]);
+	}
 }
